Every configuration export leaves a new file in the app's external cache directory, and nothing ever removes it. After many exports the directory fills with old copies of the configuration, including the settings password. Also, two exports within the same second get the same name, so the second silently overwrites the first, possibly while an email app is still reading it. Exports should clean up after themselves, keeping only the most recent few plus anything made recently enough that a pending email may still need it. Each export should also get its own file.

Today each export builds a name from the date and time in getShareFile. The result has the form wifiDcsExport-yyyyMMdd-HHmmss.mth. The JSON is written to that path under the external cache directory, and the file is handed to an email app through the FileProvider. Nothing in the export path ever deletes an earlier export. The only deletion is in saveToShareFile's catch, and it removes just the file that failed to write.

So exports pile up indefinitely, one per tap. The cache directory may eventually be cleared by the system or by the user, but the app gives no guarantee of that. Each leftover copy holds the engines, connections, routes, scenes and the settings password.

The second gap is the naming itself. Because the timestamp has one-second resolution, two exports in the same second resolve to the same File. The comment in saveToShareFile already admits this: FileOutputStream overwrites, so the second export replaces the first. If the first export's email compose screen is still open, its attachment changes underneath it. This can happen with a double tap on the export button.

There is also a small wrinkle in getShareFile. It calls new Date() twice, once for the date part and once for the time part. An export at the very end of a day can pair one day's date with the next day's midnight time. I will format both parts from a single Date instance so the name is always one consistent moment.

For uniqueness, I keep the existing timestamp form as the base name. If that file already exists, I append a counter: -1, -2 and so on, until the name is free. The timestamped format stays what users see in their email. Only a collision adds a suffix.

Take two exports at 14:03:07 on 2024-05-01. Today both resolve to wifiDcsExport-20240501-140307.mth, and the second write truncates and rewrites the first. With the change, the first still gets wifiDcsExport-20240501-140307.mth and the second gets wifiDcsExport-20240501-140307-1.mth. Both survive as separate attachments. The comment in saveToShareFile about same-second overwrites becomes false, so I rewrite it to say that getShareFile numbers the name instead.

For the pile-up, I add a pruning step that runs on every export, right after saveToShareFile. Running it after the write means the new file counts as the newest. There is no need to reserve a slot for a file that does not exist yet. If the write failed and the file was deleted, pruning still runs over the older exports, which is harmless.

The pruning lists the external cache directory and keeps only regular files whose names start with the export prefix plus a dash and end in .mth. This covers both the plain and the numbered names. Anything else the app might keep in that cache is never touched.

I sort the matching files newest first by lastModified. I delete those past the first MAX_KEPT_EXPORTS, but only if they are also older than MIN_EXPORT_AGE_MS. I set these to five files and one hour.

The age floor matters because the app cannot know when the email app has finished reading the URI it was given. A user can start an export, leave the compose screen open, and export again. Deleting by count alone could then pull an attachment out from under a pending email.

Example: seven matching exports exist, the newest just written, and the two oldest are from last week. The five newest are kept by position. The two oldest are past the hour and are deleted. If instead those two were made ten minutes ago, for example during a burst of quick exports, they are kept this time. They become eligible on a later export once an hour has passed.

I considered deleting everything except the new file. I also considered pruning inside getShareFile before the new name is chosen. Keeping all but the new file is simpler, but it breaks pending emails for the reason above. Pruning before writing makes the count off by one and mixes naming with cleanup.

I also considered reusing the unused EXPORT_FILE_NAME constant as one fixed file name, overwritten each time. That would solve the pile-up, but it would make the overwrite problem worse and change the attachment name users see. I leave that constant as it is.

A few edge cases need care. getExternalCacheDir can return null when external storage is unavailable. The pruning then simply returns, and the write path behaves as it does today. listFiles can also return null on an I/O error, and that is handled the same way. A failed delete is ignored, because a stale file surviving one more export is not worth interrupting the share.

The comparator uses Long.compare with an anonymous Comparator rather than a lambda, in keeping with the file's style. This needs imports for Collections and Comparator.

The FileProvider authority and the directory are unchanged, so the provider's path configuration still covers the shared file. Callers such as ImportExportActivity keep calling exportConfiguration with the same arguments, and its return type stays void. The only behaviour they would notice is that old export files disappear from the cache and that same-second exports get numbered names. I extend the header comment to describe the pruning, and I update the naming comment in getShareFile.

A test should cover several cases:
- Two exports in the same second produce two distinct files, the second with the -1 suffix.
- With more than five old exports, the oldest beyond five are removed while the newest five remain.
- Exports younger than an hour are never removed, whatever the count.
- Unrelated files in the cache directory survive.
- A directory named exactly like an export is skipped because it is not a regular file.

@@ -4,7 +4,8 @@
  * the selected system type into an ExportConfiguration. saveToShareFile then writes its JSON to a
  * timestamped file in the external cache directory. emailAttachment shares that file through a
  * FileProvider URI with read permission granted. If writing fails, the file is deleted and nothing
- * is sent.
+ * is sent. Each export also prunes earlier export files from that directory, keeping the newest
+ * few and any made within the last hour, since an email app may still be reading those.
  */
 package com.norderex.mthremote.helpers;
 
@@ -27,11 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExportHelper {
 
     private static final String EXPORT_FILE_NAME = "mth_config.mth";
+
+    // Exports are named EXPORT_FILE_PREFIX-yyyyMMdd-HHmmss[-n]EXPORT_FILE_SUFFIX
+    private static final String EXPORT_FILE_PREFIX = "wifiDcsExport";
+    private static final String EXPORT_FILE_SUFFIX = ".mth";
+
+    // Beyond the newest MAX_KEPT_EXPORTS files, older exports are deleted, but only once they are
+    // at least MIN_EXPORT_AGE_MS old, so an attachment still being read is not pulled away.
+    private static final int MAX_KEPT_EXPORTS = 5;
+    private static final long MIN_EXPORT_AGE_MS = 60L * 60L * 1000L;
 
     public static void exportConfiguration(Context context, Collection<Engine> engineList, Collection<TIUConnection> connections) {
         ExportConfiguration config = new ExportConfiguration();
@@ -49,6 +61,9 @@
         // The file name holds a timestamp, so resolve it once and use the same file throughout
         File shareFile = getShareFile(context);
         saveToShareFile(shareFile, config);
+
+        // The new file, if written, is now the newest export and is never pruned here
+        pruneOldExports(context);
 
         // Just to make sure that the file is written before we try to read it...
         for (int ii = 0; ii < 3; ii++) {
@@ -96,8 +111,8 @@
     private static void saveToShareFile(File file, ExportConfiguration config) {
         OutputStream outStream = null;
         try {
-            // FileOutputStream overwrites an existing file, so two exports in the same second
-            // share a name and the second replaces the first.
+            // getShareFile numbers the name when an export from the same second already exists,
+            // so this does not replace an earlier export.
             outStream = new FileOutputStream(file);
             // getBytes uses the platform default charset.
             outStream.write(config.toJson().getBytes());
@@ -120,12 +135,59 @@
     private static File getShareFile(Context ctx) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+        // Both parts come from one moment, so the date and time in the name always agree
+        Date now = new Date();
         // Gives names of the form wifiDcsExport-yyyyMMdd-HHmmss.mth in the external cache
-        // directory.
-        String out = "wifiDcsExport" + "-" + dateFormat.format(new Date()) + "-" + timeFormat.format(new Date()) + ".mth";
+        // directory, or wifiDcsExport-yyyyMMdd-HHmmss-n.mth if that name is already taken.
+        String baseName = EXPORT_FILE_PREFIX + "-" + dateFormat.format(now) + "-" + timeFormat.format(now);
+        String out = baseName + EXPORT_FILE_SUFFIX;
 
         // The file is created under the external cache directory, which is app-specific storage.
         File dest = new File(ctx.getExternalCacheDir() + File.separator + out);
+        for (int counter = 1; dest.exists(); counter++) {
+            out = baseName + "-" + counter + EXPORT_FILE_SUFFIX;
+            dest = new File(ctx.getExternalCacheDir() + File.separator + out);
+        }
         return dest;
     }
+
+    /**
+     * Deletes earlier export files from the external cache directory. The newest MAX_KEPT_EXPORTS
+     * are kept, and so is any export younger than MIN_EXPORT_AGE_MS. Other files are not touched.
+     */
+    private static void pruneOldExports(Context ctx) {
+        File dir = ctx.getExternalCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<File> exports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(EXPORT_FILE_PREFIX + "-") && name.endsWith(EXPORT_FILE_SUFFIX)) {
+                exports.add(f);
+            }
+        }
+
+        // Newest first
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (int ii = MAX_KEPT_EXPORTS; ii < exports.size(); ii++) {
+            File old = exports.get(ii);
+            if (now - old.lastModified() >= MIN_EXPORT_AGE_MS) {
+                // A file that cannot be deleted is simply tried again on the next export
+                old.delete();
+            }
+        }
+    }
 }
